The live menu adapter repeats itself in several places. The rule "subtitle rows use their label, other rows their name" is written out twice, once for matching a name and once for drawing a row. The type-to-run dispatch in setItems hard-codes the raw numbers 11 and 22. The row binding fetches the same row from the list twice. The concatenation that rebuilds the visible rows is buried in the middle of the subtitle update. These should be simplified so that each rule lives in one place, with no change in what callers, subclasses or users see.

The adapter keeps three run lists, sourceItems, subtitleItems and resizeItems, and a fourth list, items, that backs the rows. setItems walks the incoming rows and sorts each LiveControlItem into a run with an if/else chain on the raw type numbers 11 and 22, falling through to the size run for anything else. It then hands a copy of the subtitle run to updateItems. updateItems refills subtitleItems, flags the chosen entry, concatenates the three runs into items and calls notifyDataSetChanged. indexOfName and onBindViewHolder each contain the same ternary. That ternary picks getLabel() for a LiveControlItem.LiveSubtitleItem and getName() for every other MenuBean.

The weakness is duplication, not a wrong result. The label-or-name ternary is the clearest case. The comment in onBindViewHolder already says the row shows "the same fields indexOfName matches". Today that promise is kept only because two copies of one long expression happen to agree. If someone later changes how a subtitle row is titled in one of them, MenuItemClickListener would look up rows by a text the user never sees. I want that rule in a single private static helper that both places call. Then the agreement holds by construction, and the comment can say so honestly.

The dispatch in setItems is the second spot. The numbers 11 and 22 appear bare, and only the class comment explains that they mean sources and subtitles. I name them with two private constants and move the choice of run into a small private method that returns the list a type belongs to. The loop body then shrinks to a single add into the run chosen for that row's type. The fall-through stays exactly as it is. A type that is neither constant, whether it is 33 or anything unexpected, still lands in resizeItems, and the comment saying so moves to the new method. I keep the constants private. Nothing outside the adapter reads them today, and making them public would add surface that nobody asked for.

The third spot is the rebuild of items. Right now it sits inline at the bottom of updateItems, after the subtitle flags are set. That is the one place that fixes the run order that MenuItemClickListener relies on when it reads spark.menuAdapter.items by absolute adapter position. I move the clear, the three addAll calls in their existing order and the notifyDataSetChanged into a private method. The worked example in the comment moves with it: with 2 sources, 3 subtitles and 4 sizes, the subtitles sit at rows 2 to 4 and the sizes at rows 5 to 8. updateItems then reads as what it is: replace the subtitle run, set its flags, rebuild.

I considered going further and having setItems skip updateItems altogether. It would flag the subtitles itself and call the new rebuild method directly, which would also remove the defensive copy of subtitleItems. That is tempting, because the copy exists only because updateItems clears subtitleItems before adding from its argument. I decide against it. ControlAdapter extends this class, and the constructor goes through setItems. If ControlAdapter probably overrides updateItems, or might in future, setItems has to keep routing through it so the override still runs on every full reload. That still has to be checked, and the safe choice is to keep the call as it is, copy and comment included.

For the same reason I leave updateItems' aliasing behaviour alone. Passing subtitleItems itself into updateItems still empties the run, exactly as today. Changing that would quietly alter what a caller gets, and this is meant to be a pure refactor.

I also looked at whether markSelected and the flag loop in updateItems could share a helper, since both walk a run and call setSelected. They choose differently, though. markSelected compares by identity against a bean, and updateItems compares an index against the selected index. Folding them together would force either an indexOf, which uses equals and could match a different but equal bean, or an identity scan that turns a bean into an index and back. Neither makes the code clearer, so both loops stay as they are.

In onBindViewHolder the row is fetched with items.get(position) twice: once cast to MenuBean for the title and selection, and once cast to LiveControlItem for the type. I fetch it once into a local and cast that local both ways. The LiveControlItem cast stays deliberately. The comment "Every row must be a LiveControlItem, or this cast fails" is still true, and the type it yields still goes to MenuItemClickListener together with the bean, the position and the holder. The title line becomes a call to the shared label helper. The MultiKeyListener line and the setSelected line are untouched.

Now to check behaviour with a concrete input. Take setItems with two rows, a source A of type 11 and a subtitle S of type 22 whose label is "English" and whose selected flag is set. Under the present lines, A goes to sourceItems and S to subtitleItems. The copy [S] is passed, indexOfSelected returns 0, and S stays flagged. items becomes [A, S], and S's row reads "English". Under the new lines, runOf(11) returns sourceItems and runOf(22) returns subtitleItems, so the runs are the same, the copy and the updateItems call are the same, and the rebuild method produces [A, S]. The label helper returns "English" for both the bound row and indexOfName("English", subtitleItems), which still gives 0.

A second input covers the fall-through. A row of type 33 and a row of type 7 both land in resizeItems today, because neither equals 11 or 22. runOf returns resizeItems for both, so items ends with them in their incoming order after any sources and subtitles, as before.

The null case in indexOfName has to survive. Today the loop reads the label or name into a local and only then tests label != null before equals. I keep that local and that test, now fed from the helper. A subtitle with a null label, or a non-subtitle with a null name, still never matches, and the method still returns -1 when nothing matches. The helper itself does no null handling. onBindViewHolder passes its result straight to setText, which is what it did with the inline expression.

Nothing public changes shape. items, sourceItems, subtitleItems, resizeItems, selectedMenu, selected and listener stay public final fields or public fields as they are. setItems, indexOfSelected, indexOfName, markSelected and updateItems keep their signatures and static-ness. MenuItemClickListener's calls to markSelected, indexOfName and updateItems(0, new ArrayList<>()) resolve the same way, and so does Spark's updateItems(selected, items). The new helpers are private, so ControlAdapter gains nothing it could accidentally override. The only comment made stale is the one in onBindViewHolder, which I reword to point at the shared helper.

A test should pin the row order and the label rule. After setItems with mixed types, items must list sources, then subtitles, then every other type in incoming order. For each row, the bound title must equal the string that makes indexOfName find that row within its run. It should also pin that setItems with two flagged subtitles leaves only the first flagged. And updateItems(-1, list) must clear every subtitle flag while leaving the source and size flags untouched.

@@ -28,6 +28,11 @@
  * chosen row of each run is shown selected.
  */
 public class LiveMenuAdapter extends AttachWatchAdapter {
+    /** Row type of the source run. */
+    private static final int TYPE_SOURCE = 11;
+    /** Row type of the subtitle run; every other type belongs to the size run. */
+    private static final int TYPE_SUBTITLE = 22;
+
     /**
      * Always sources, then subtitles, then sizes, so a row's position depends on the lengths of
      * the earlier runs.
@@ -53,20 +58,24 @@
         subtitleItems.clear();
         resizeItems.clear();
         for (Object item : list) {
-            int type = ((LiveControlItem) item).getType();
-            // Any type other than 11 or 22 lands in the size run.
-            if (type == 11) {
-                sourceItems.add(item);
-            } else if (type == 22) {
-                subtitleItems.add(item);
-            } else {
-                resizeItems.add(item);
-            }
+            runOf(((LiveControlItem) item).getType()).add(item);
         }
         // A copy is passed because updateItems clears subtitleItems before adding the given list;
         // passing subtitleItems itself would empty the run.
         ArrayList subtitles = new ArrayList(subtitleItems);
         updateItems(indexOfSelected(subtitles), subtitles);
+    }
+
+    // The run that rows of the given type belong to
+    private ArrayList runOf(int type) {
+        // Any type other than 11 or 22 lands in the size run.
+        if (type == TYPE_SOURCE) {
+            return sourceItems;
+        }
+        if (type == TYPE_SUBTITLE) {
+            return subtitleItems;
+        }
+        return resizeItems;
     }
 
     // Index of the selected entry of list, -1 if none
@@ -83,14 +92,18 @@
     // Index of the entry named name in list, -1 if none
     public static int indexOfName(String name, List list) {
         for (int i = 0; i < list.size(); i++) {
-            MenuBean menu = (MenuBean) list.get(i);
             // Subtitle entries match by label and others by name; a null label never matches.
-            String label = menu instanceof LiveControlItem.LiveSubtitleItem ? ((LiveControlItem.LiveSubtitleItem) menu).getLabel() : menu.getName();
+            String label = labelOf((MenuBean) list.get(i));
             if (label != null && label.equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // The text a row shows and is matched by: subtitle entries use their label, others their name
+    private static String labelOf(MenuBean menu) {
+        return menu instanceof LiveControlItem.LiveSubtitleItem ? ((LiveControlItem.LiveSubtitleItem) menu).getLabel() : menu.getName();
     }
 
     // Makes menu the chosen row of its run list
@@ -111,6 +124,11 @@
         for (int i = 0; i < subtitleItems.size(); i++) {
             ((MenuBean) subtitleItems.get(i)).setSelected(i == selectedIndex);
         }
+        rebuildItems();
+    }
+
+    // Rebuilds items as sources, then subtitles, then sizes, and redraws the rows
+    private void rebuildItems() {
         items.clear();
         // With 2 sources, 3 subtitles and 4 sizes, the subtitles sit at rows 2 to 4 and the sizes
         // at rows 5 to 8.
@@ -137,12 +155,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
-        MenuBean menu = (MenuBean) items.get(position);
+        Object row = items.get(position);
+        MenuBean menu = (MenuBean) row;
         // Every row must be a LiveControlItem, or this cast fails.
-        int type = ((LiveControlItem) items.get(position)).getType();
-        // Subtitle rows show their label and the others their name, the same fields indexOfName
-        // matches.
-        holder.title.setText(menu instanceof LiveControlItem.LiveSubtitleItem ? ((LiveControlItem.LiveSubtitleItem) menu).getLabel() : menu.getName());
+        int type = ((LiveControlItem) row).getType();
+        // Subtitle rows show their label and the others their name, through the same helper
+        // indexOfName matches with.
+        holder.title.setText(labelOf(menu));
         holder.itemView.setSelected(menu.isSelected());
         // The click listener gets the row, its position, its type and the holder; the key listener
         // gets only the position.
